Every cancel button and cancel layout wired through this click listener closes its dialog with a plain dismiss. On Android, dismissing a dialog does not count as cancelling it, so any cancel listener a screen sets on its AlertDialog never runs when the user taps such a button. That listener does run when the user presses back or taps outside the dialog. A screen that wants a tap on its cancel button to behave like a real cancel has no way to ask for it. Callers should be able to choose cancelling instead. Every existing use keeps today's dismiss behaviour.

Today the listener keeps two things: the `kind` it was built with and the `AlertDialog` it closes. `onClick` switches on `kind`. Cases 0 through 15 and the default branch all do the same two steps. They call `Intrinsics.checkNotNullParameter` on the dialog, with "$builder" for 0 to 15 and "$dialog" for the default branch, and then call `this.dialog.dismiss()`. The header comment already says this. The only thing `kind` changes is the text of the null-check exception.

The gap is the fixed call to `dismiss()`. On the platform, a dialog closes in one of two ways. `dismiss()` takes it off screen and notifies the dismiss listener. `cancel()` first notifies the cancel listener and then dismisses. A dialog closed by the back key or by a touch outside goes through the cancel path. A dialog closed by this listener never does. Many callers attach it to something named `cancelButton` or `cancelLayout`, so the user is plainly cancelling. But any code hanging off `setOnCancelListener` is skipped when the button is used and runs only on back or outside touches. That inconsistency exists in the present lines, whatever the callers register.

I want callers to be able to say, at construction, that a click should cancel rather than dismiss. The listener captures its dialog at construction and holds only final fields, so the choice belongs there too. It becomes a third final field set by the constructor. The existing two-argument constructor stays, because every caller in the program uses it with a dialog and a kind such as 0, 6, 10, 13 or 15. It delegates to a new three-argument constructor, passing false. So `new DialogDismissClickListener(dialog, 10)` in the history screens and `DialogDismissClickListener(dialog, 6)` in the Kotlin handlers compile unchanged and still dismiss.

The code itself suggests another route: reserve some `kind` values, say 16 and above, to mean cancel. I am rejecting it. The default branch already takes every value outside 0 to 15, so any caller that happens to pass a larger number would silently change behaviour. It would also tie close semantics to a number that today only picks an exception message. Keeping `kind` meaning exactly what it means now and adding a separate boolean is clearer and cannot change any current call.

I also do not want the choice repeated seventeen times. Instead of writing an if/else in every branch, I add one private helper that reads the new field and calls either `this.dialog.cancel()` or `this.dialog.dismiss()`. Each branch keeps its own null check with its own parameter name, so the message text stays exactly as it is. Only the final close call in each branch goes through the helper. The `return` after each branch stays. Collapsing the switch into a single branch is tempting, but that would be a separate cleanup, and the per-branch names are what the header documents, so I leave that structure alone.

The null-check order matters. The helper is only reached after `checkNotNullParameter` has passed, so it never sees a null dialog. A null dialog still throws the same NullPointerException with the same parameter name in either mode, because that check runs before the helper. The comment on case 0 says dismiss is never called on null. I will reword it so it covers closing either way, since that comment would otherwise only describe half the behaviour.

`cancel()` is a method every `AlertDialog` inherits from the platform `Dialog`, so no new import is needed; the file already imports the AndroidX `AlertDialog`. As far as I know, `cancel()` does not consult `setCancelable`. That flag governs back-key and outside-touch handling, not an explicit programmatic call. So a non-cancelable dialog with the new option set is still closed by the button, just as it is today with dismiss. It also fires the cancel listener if one is set. That matches what a caller opting in is asking for.

Calling cancel or dismiss twice is already harmless on the platform: a second call on a dialog that is not showing does nothing. Cancel also guards against delivering the cancel message twice. Double taps therefore behave the same in both modes as they do today.

Two examples. First, `new DialogDismissClickListener(dialog, 6)` on a showing dialog with a cancel listener set. Today the click takes case 6, passes the "$builder" check and calls `dismiss()`, so the dialog closes and the cancel listener does not run. After the change, the two-argument constructor stores false, case 6 passes the same check, the helper calls `dismiss()`, and the result is identical. Second, the same dialog with `new DialogDismissClickListener(dialog, 10, true)`. Case 10 passes the check, the helper calls `cancel()`, the cancel listener runs and the dialog is dismissed. With a null dialog and kind 20 in either mode, the default branch throws naming "$dialog", exactly as now.

Besides the constructor, the field and the helper, the header comment must change. It currently says every kind does the same thing and that kind has no other effect. The second half stays true, but the comment should now say how the dialog is closed and that this depends on the new flag, not on kind. I expose the flag as a public final field next to `kind` and `dialog`, to match how the class already exposes what it was built with.

A test should pin down three things. The two-argument constructor leaves the flag false and a click dismisses without firing a registered cancel listener, for a kind inside 0 to 15 and one outside it. With the flag true, a click fires the cancel listener and the dialog ends up not showing. A null dialog still throws with "$builder" for kind 3 and "$dialog" for kind -1 regardless of the flag.

@@ -1,6 +1,9 @@
 /*
- * Click listener that dismisses the AlertDialog it was built with. Every kind does the same thing,
- * whether it is 0 through 15 or any other value. The branches differ only in the parameter name
+ * Click listener that closes the AlertDialog it was built with. By default it dismisses the dialog;
+ * built with cancelOnClick set, it cancels it instead, so the dialog's cancel listener runs as it
+ * would for the back key. Every kind does the same thing, whether it is 0 through 15 or any other
+ * value, and kind does not affect whether the dialog is dismissed or cancelled. The branches
+ * differ only in the parameter name
  * passed to the null check: "$builder" for 0 to 15 and "$dialog" otherwise. That name changes only
  * the text of the exception thrown when the dialog is null. kind therefore has no effect on
  * behaviour beyond that message, so any value can be passed.
@@ -23,13 +26,26 @@
      * checks it before calling dismiss.
      */
     public final AlertDialog dialog;
+    /**
+     * When true, a click cancels the dialog instead of dismissing it, so a cancel listener set on
+     * the dialog is notified. False for listeners built with the two-argument constructor.
+     */
+    public final boolean cancelOnClick;
 
     /**
      * kind may be any int; values outside 0 to 15 fall through to the default branch.
      */
     public DialogDismissClickListener(AlertDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * As the two-argument constructor, but cancelOnClick selects cancel instead of dismiss.
+     */
+    public DialogDismissClickListener(AlertDialog dialog, int kind, boolean cancelOnClick) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
@@ -37,76 +53,88 @@
         switch (this.kind) {
             case 0:
                 // checkNotNullParameter throws a NullPointerException naming "$builder" when
-                // dialog is null, so dismiss is never called on null.
+                // dialog is null, so the dialog is never dismissed or cancelled on null.
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 14:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             case 15:
                 Intrinsics.checkNotNullParameter(this.dialog, "$builder");
-                this.dialog.dismiss();
+                close();
                 return;
             // Reached for negative kinds and for 16 and above; only the name in the null-check
             // message differs from the other branches.
             default:
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.dialog.dismiss();
+                close();
                 return;
         }
     }
+
+    /**
+     * Cancels the dialog when cancelOnClick is set, otherwise dismisses it. Only called after the
+     * null check in onClick has passed.
+     */
+    private void close() {
+        if (this.cancelOnClick) {
+            this.dialog.cancel();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
 }
